The TP/SL rules in TpSl are written out several times. The order price and market price messages each work out again, from side and tpSlPageCategory, which way the trigger fires, although triggerOrderDirection already answers that. The liquidation message spells out the same price formatting for both sides, and the 0.001 near-price limit appears once per symbol. Someone who corrects one copy can easily miss another, and the hint would then contradict the direction of the order. Each rule should be stated once, and every message, limit and result should stay as it is today.

The core of this interface is a small table: a long take-profit fires on a rise, a long stop-loss fires on a fall, and a short reverses both. The KDoc of triggerOrderDirection states exactly that, and adds that an unmatched category or a NONE side gets NO_DIRECTION. The same table is then encoded again in exceededOrderPriceErrorString and once more in exceededMarketPriceErrorString. Each of these has an outer when on side and an inner when on baseTpSl.tpSlPageCategory.

The two message functions look as if they decide something of their own, but they do not. In the order price version, the wording is "above" for a long TakeProfit and a short StopLoss, and "below" for the other two combinations. In the market price version, "higher" and "lower" fall in the same places. That is precisely the split between UP and DOWN, so both functions derive the direction again and then attach a sentence to it.

This matters because the direction is not only cosmetic. TpSlViewModel passes the result of triggerOrderDirection on as triggerDirection, while the messages tell the user on which side of a price to type. If someone changes how a category maps to a direction and overlooks one of the copies, the screen could ask for a price above the order price while the order is set up to fire on a fall. Nothing in the present structure ties the two together.

I therefore let both message functions switch on triggerOrderDirection(). UP selects the "above" or "higher" sentence, DOWN selects the "below" or "lower" sentence, and everything else yields null. I keep an else branch instead of naming NO_DIRECTION, because null is the right answer for any value that is neither a rise nor a fall, and the present functions also end in else -> null.

Take a short position with the StopLoss category. Today exceededOrderPriceErrorString enters the SHORT branch, matches StopLoss and returns "Please enter price above the order price". With the new body, triggerOrderDirection() gives UP for a short stop-loss, and UP returns the same sentence. For that input exceededMarketPriceErrorString returns "The price should be higher than the market price" both before and after. With a NONE side, both functions return null today through the outer else, and afterwards they return null because NO_DIRECTION reaches the new else.

One alternative is a shared helper that takes side and category and receives the two candidate sentences as arguments. It would remove the nesting, but it would leave a second copy of the mapping next to triggerOrderDirection, and that second copy is the real problem. Another is to fold the order and market price messages into one template with the noun as a parameter. The sentences differ in more than the noun, since one says "Please enter price above" and the other "The price should be higher than", so a template would make the texts harder to find and read for little gain.

There is one consequence to accept. An implementation that overrides triggerOrderDirection would now change its messages as well. I consider that correct, because a hint should follow the direction that is actually used, but it has to be checked that no implementation overrides the method for some narrower reason. I expect that none does, since the mapping depends only on side and baseTpSl. I also note the dependency in the KDoc of triggerOrderDirection, so that whoever changes the mapping knows the wording moves with it.

The liquidation message is a different case, and I deliberately do not route it through the direction. Its wording depends on side alone: a long is told to stay above the liquidation price and a short to stay below it, whatever the category is. Switching it to triggerOrderDirection() would tell a long stop-loss to go below liquidation, which is wrong. What is duplicated there is only the formatting, because the same liqPrice.toString call with baseTpSl.pricePrecision, useComma = true and replaceNegativeToHyphen stands in both branches.

For that formatting I use a private function, in the manner of estimatedBp, which is already a private function of this interface. A local value at the top of exceededLiquidationPriceErrorString would also work, but it would format the price for a NONE side too, where the result is the empty string and no price is needed. With a function, the formatting still runs only in the LONG and SHORT branches. For a long position the text is still "Enter price above liquidation price: " followed by the price in the same format, and for a short it differs only in "below".

estimatedBp has a smaller version of the same weakness. The ETH and BTC perpetual symbols each carry their own 0.001, although the comment above describes one tighter limit for both. Listing the two symbols as conditions of one branch states the limit once. An ETH perpetual still gets 0.001, a BTC perpetual still gets 0.001, and any other symbol still falls to 0.004. The symbols are also still compared in the same order.

Some comments need to move with the code. The header says that side and tpSlPageCategory choose the error wording directly, and for the order and market price messages that becomes an indirect relation through the direction. The comment on TakeProfit and StopLoss speaks of the when branches above, and with the message functions no longer matching on the category it can name triggerOrderDirection instead. The constants themselves stay public with the same values, since other files may refer to them.

A test should pin the full table and not just one example. For LONG and SHORT with each of the two categories, it should assert the direction together with both exact messages, so that a future change to the mapping has to deal with all three. It should also cover an unknown category and a NONE side, where both messages are null. For liquidation, it should check that a long stop-loss still says "above", and that a NONE side still returns an empty string. The signatures do not change, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * supply the prices, the side and a BaseTpSl that holds the user's input. The default methods
  * parse that input on every call through triggerTpSlOrderPrice and compare it with the entry,
  * liquidation and initial trigger prices. Side and tpSlPageCategory together choose the trigger
- * direction and the error wording, and the results feed enableConfirmButton and
- * shouldRemoveTpSlCondition.
+ * direction, which in turn selects the order and market price error wording. The results feed
+ * enableConfirmButton and shouldRemoveTpSlCondition.
  */
 package com.fenrolix.android.entities.tpsl
 
@@ -39,7 +39,8 @@
 
     /**
      * A long take-profit fires on a rise and a long stop-loss on a fall, and a short reverses
-     * both. An unmatched category or a NONE side gets NO_DIRECTION.
+     * both. An unmatched category or a NONE side gets NO_DIRECTION. The order and market price
+     * error strings take their wording from this direction.
      */
     fun triggerOrderDirection(): ConditionalOrderTriggerDirection {
         return when (side) {
@@ -74,7 +75,7 @@
     // Allowed relative distance from the order price: tighter for the BTC and ETH perpetuals.
     private fun estimatedBp(): PrexNumber {
         return (when (baseTpSl.symbol) {
-            "ETH".currencyToPerpetualSymbol() -> 0.001
+            "ETH".currencyToPerpetualSymbol(),
             "BTC".currencyToPerpetualSymbol() -> 0.001
             else -> 0.004
         }).toPrexNumber()
@@ -106,46 +107,26 @@
         }
     }
 
+    /**
+     * Asks for a price on the side of the order price that triggerOrderDirection points to, or
+     * returns null when there is no direction.
+     */
     fun exceededOrderPriceErrorString(): String? {
-        return when (side) {
-            PositionSide.LONG -> {
-                when (baseTpSl.tpSlPageCategory) {
-                    TakeProfit -> "Please enter price above the order price"
-                    StopLoss -> "Please enter price below the order price"
-                    else -> null
-                }
-            }
-
-            PositionSide.SHORT -> {
-                when (baseTpSl.tpSlPageCategory) {
-                    TakeProfit -> "Please enter price below the order price"
-                    StopLoss -> "Please enter price above the order price"
-                    else -> null
-                }
-            }
-
+        return when (triggerOrderDirection()) {
+            ConditionalOrderTriggerDirection.UP -> "Please enter price above the order price"
+            ConditionalOrderTriggerDirection.DOWN -> "Please enter price below the order price"
             else -> null
         }
     }
 
+    /**
+     * Asks for a price on the side of the market price that triggerOrderDirection points to, or
+     * returns null when there is no direction.
+     */
     fun exceededMarketPriceErrorString(): String? {
-        return when (side) {
-            PositionSide.LONG -> {
-                when (baseTpSl.tpSlPageCategory) {
-                    TakeProfit -> "The price should be higher than the market price"
-                    StopLoss -> "The price should be lower than the market price"
-                    else -> null
-                }
-            }
-
-            PositionSide.SHORT -> {
-                when (baseTpSl.tpSlPageCategory) {
-                    TakeProfit -> "The price should be lower than the market price"
-                    StopLoss -> "The price should be higher than the market price"
-                    else -> null
-                }
-            }
-
+        return when (triggerOrderDirection()) {
+            ConditionalOrderTriggerDirection.UP -> "The price should be higher than the market price"
+            ConditionalOrderTriggerDirection.DOWN -> "The price should be lower than the market price"
             else -> null
         }
     }
@@ -164,24 +145,18 @@
      */
     fun exceededLiquidationPriceErrorString(): String {
         return when (this.side) {
-            PositionSide.LONG -> "Enter price above liquidation price: ${
-                liqPrice.toString(
-                    baseTpSl.pricePrecision,
-                    useComma = true,
-                    formatter = replaceNegativeToHyphen
-                )
-            }"
-
-            PositionSide.SHORT -> "Enter price below liquidation price: ${
-                liqPrice.toString(
-                    baseTpSl.pricePrecision,
-                    useComma = true,
-                    formatter = replaceNegativeToHyphen
-                )
-            }"
-
+            PositionSide.LONG -> "Enter price above liquidation price: ${formattedLiqPrice()}"
+            PositionSide.SHORT -> "Enter price below liquidation price: ${formattedLiqPrice()}"
             else -> ""
         }
+    }
+
+    private fun formattedLiqPrice(): String {
+        return liqPrice.toString(
+            baseTpSl.pricePrecision,
+            useComma = true,
+            formatter = replaceNegativeToHyphen
+        )
     }
 
     fun shouldRemoveTpSlCondition(): Boolean {
@@ -230,8 +205,8 @@
 
     companion object {
         /**
-         * These are the string values that tpSlPageCategory is matched against in the when
-         * branches above.
+         * These are the string values that tpSlPageCategory is matched against in
+         * triggerOrderDirection.
          */
         const val TakeProfit = "TAKE_PROFIT"
         const val StopLoss = "STOP_LOSS"
